When a runtime entry point on this screen gets an argument of the wrong type, the failure is a bare ClassCastException from a cast buried in the frame. It does not say which entry point was called, which argument was wrong or what value arrived. This happens, for example, when onCreate gets something other than a Bundle, or when lookupInFormEnvironment gets a non-Symbol. Such mismatches should be reported as Kawa's usual wrong-type error, naming the entry point, the argument position and the offending value. Errors raised inside the called methods must still pass through unchanged.

The frame maps each ModuleMethod selector onto a Screen3 static or a method of `$main`. The no-argument bodies in apply0 take no conversions at all. apply1, apply2 and apply4 do cast, though. They cast the incoming Objects to the types the target methods declare. Case 2 casts to Bundle. Case 5 of apply1, case 7, and cases 4, 5 and 8 of apply2 cast their first argument to Symbol. Cases 15 and 16 of apply4 cast the first argument to Component and the fourth to Object[].

The apply1 javadoc states the present behaviour plainly: "an argument of the wrong type fails at the Bundle or Symbol cast." The same holds for the Component and Object[] casts in apply4. What escapes is a plain ClassCastException. Its message names the two Java classes involved and nothing else. It does not say which entry point was being dispatched, which argument position was at fault, or what value was passed.

That matters most for the Object[] cast in dispatchEvent and dispatchGenericEvent. A caller on the Scheme side may hand over a list rather than a Java array. The resulting exception does not say that the fourth argument of an event dispatch was the problem.

Kawa already has a standard way to report this, in the same gnu.mapping package the file imports Symbol and Values from. WrongType takes the ClassCastException, a procedure name, the argument position counted from one, and the offending value. It is an unchecked exception, so the apply methods need no new throws clause; they already declare Throwable anyway. It also keeps the original ClassCastException as its cause, so no information is lost.

The first shape the code suggests is one try/catch around each whole switch. That is wrong here. Several targets are real methods of `$main`, such as dispatchEvent, lookupInFormEnvironment and addToFormEnvironment. Any ClassCastException thrown inside them would then be rewritten as if the caller had passed a bad argument. Only the conversion itself may be guarded.

So I want a single private static generic helper next to the existing `str`. It receives the target Class, the value, the procedure name and the position. It returns `type.cast(value)` and turns a ClassCastException from that call alone into a WrongType. Every cast site then becomes a call to this helper instead of a Java cast. The method call that follows runs outside any catch.

I prefer one generic helper over four typed ones, one each for Bundle, Symbol, Component and Object[]. `Class.cast` does exactly what the present casts do, and a single method keeps the rule in one place.

Null needs care. A Java cast of null succeeds, and `Class.cast(null)` also returns null. So a null argument behaves exactly as it does today: it reaches the target method and meets whatever that method does with it. This change is only about wrong types, not about nulls.

The `str` conversion of the name arguments cannot fail on type, so it stays. So does the `c != Boolean.FALSE` flag conversion in case 16.

For procedure names I use the Java names of the targets: "onCreate", "lookupInFormEnvironment", "isBoundInFormEnvironment", "addToFormEnvironment", "addToGlobalVarEnvironment", "dispatchEvent" and "dispatchGenericEvent". Those are the names a reader of this frame will search for.

Positions follow the apply method's parameter order: a is 1, b is 2 and d is 4. The Object[] checks in cases 15 and 16 therefore report position 4, and the Component checks report position 1. Selector 5 appears in both apply1 and apply2. Both report "lookupInFormEnvironment" at position 1, because in both overloads the Symbol is the first argument.

Take an example. Suppose apply1 is called with selector 2 and the String "x". Today the `(Bundle) a` cast throws a ClassCastException that names String and Bundle. With the helper, the same call throws a WrongType carrying the name "onCreate", position 1 and the value "x", with that ClassCastException as its cause, and onCreate is never entered.

A second example: apply4 with selector 16 and a fourth argument that is not an Object[]. Today the `(Object[]) d` cast fails anonymously. With the helper, it fails as a WrongType for "dispatchGenericEvent" at position 4, carrying the offending value. In both versions dispatchGenericEvent is not called. A valid call, with a Component, two names, any flag and an Object[], gets exactly the same result as before.

Callers that rightly pass correctly typed values see no difference: the same methods run with the same values and return the same results. Only a caller that catches ClassCastException to detect bad arguments would notice, because WrongType is not a ClassCastException. That is the visible change, and the task says so. Other code that opens this screen or fetches it in tests goes through valid paths and is unaffected. Errors raised on the Scheme side probably flow through processException, and a WrongType should be reported there at least as clearly as a bare cast failure.

Comments have to follow the change. The file header says entry points 1 to 17 keep "the same numbers and argument conversions" as the other screens, and the apply1 javadoc describes failure at the cast. Both become false, so I rewrite them to describe the wrong-type report. The apply4 javadoc gains the same note for its two casting cases.

A test should call apply1 with selector 2 and a non-Bundle, and apply2 with selector 4 and a non-Symbol first argument. Each should expect a WrongType whose cause is a ClassCastException. The test should also assert that a ClassCastException raised inside a target method still arrives unwrapped, and that a null Symbol still reaches lookupInFormEnvironment as before.

@@ -3,8 +3,10 @@
  * screens' frames. The applyN method for the call's argument count switches on the selector and
  * calls a static Screen3 helper or a method of $main. Values.empty is returned where the target
  * returns nothing. The runtime entry points at selectors 1 to 17 keep the same numbers and
- * argument conversions as on the other screens. The no-argument bodies from 18 up are numbered for
- * this screen alone, and any unmatched selector goes to ModuleBody.
+ * argument types as on the other screens; an argument of the wrong type is reported as a
+ * WrongType naming the entry point, the argument position and the value, rather than as a bare
+ * ClassCastException. The no-argument bodies from 18 up are numbered for this screen alone, and
+ * any unmatched selector goes to ModuleBody.
  */
 package com.belmevia.expertbox_app.AmbulaceItalian;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Screen3's frame: runs the body each of Screen3's ModuleMethods stands for, chosen by its selector. */
 public class Screen3$frame extends ModuleBody {
@@ -30,6 +33,21 @@
      */
     private static String str(Object o) {
         return o == null ? null : o.toString();
+    }
+
+    /**
+     * Converts argument n (counted from 1) of a call to procName into type. A value of the wrong
+     * type is reported as a WrongType carrying procName, n and the value, with the original
+     * ClassCastException as its cause. Null passes through as null, just as a plain cast would.
+     * Only the conversion is guarded: a ClassCastException thrown later by the called method
+     * itself is not rewritten.
+     */
+    private static <T> T arg(Class<T> type, Object value, String procName, int n) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, n, value);
+        }
     }
 
     /**
@@ -131,19 +149,19 @@
     }
 
     /**
-     * Same one-argument entry points as the other screens; an argument of the wrong type fails at
-     * the Bundle or Symbol cast.
+     * Same one-argument entry points as the other screens; an argument that is not a Bundle or a
+     * Symbol where one is expected is reported as a WrongType for argument 1 of the entry point.
      */
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(a);
-            case 2: $main.onCreate((Bundle) a); return Values.empty;
+            case 2: $main.onCreate(arg(Bundle.class, a, "onCreate", 1)); return Values.empty;
             case 3: $main.androidLogForm(a); return Values.empty;
             // Selector 5 is shared with apply2, where the two-argument overload of
             // lookupInFormEnvironment runs instead.
-            case 5: return $main.lookupInFormEnvironment((Symbol) a);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) a);
+            case 5: return $main.lookupInFormEnvironment(arg(Symbol.class, a, "lookupInFormEnvironment", 1));
+            case 7: return $main.isBoundInFormEnvironment(arg(Symbol.class, a, "isBoundInFormEnvironment", 1));
             case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 13: $main.sendError(a); return Values.empty;
             case 14: $main.processException(a); return Values.empty;
@@ -154,9 +172,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            case 4: $main.addToFormEnvironment(arg(Symbol.class, a, "addToFormEnvironment", 1), b); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(arg(Symbol.class, a, "lookupInFormEnvironment", 1), b);
+            case 8: $main.addToGlobalVarEnvironment(arg(Symbol.class, a, "addToGlobalVarEnvironment", 1), b); return Values.empty;
             case 9: $main.addToEvents(a, b); return Values.empty;
             case 11: $main.addToGlobalVars(a, b); return Values.empty;
             case 17: return $main.lookupHandler(a, b);
@@ -166,15 +184,21 @@
 
     /**
      * Handles four-argument calls, covering component registration and both event dispatch routes.
+     * For both dispatch routes, a first argument that is not a Component or a fourth that is not an
+     * Object[] is reported as a WrongType for that position.
      */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(a, b, c, d); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) a, str(b), str(c), (Object[]) d);
+            case 15: return $main.dispatchEvent(arg(Component.class, a, "dispatchEvent", 1), str(b), str(c),
+                    arg(Object[].class, d, "dispatchEvent", 4));
             // Every third argument except the Boolean.FALSE object itself counts as true, so a
             // null flag is passed on as true.
-            case 16: $main.dispatchGenericEvent((Component) a, str(b), c != Boolean.FALSE, (Object[]) d); return Values.empty;
+            case 16:
+                $main.dispatchGenericEvent(arg(Component.class, a, "dispatchGenericEvent", 1), str(b), c != Boolean.FALSE,
+                        arg(Object[].class, d, "dispatchGenericEvent", 4));
+                return Values.empty;
             default: return super.apply4(method, a, b, c, d);
         }
     }
